Location permission check puts background location in the same batch as foreground permissions

When background location is asked for, the location permission check puts background location into the same list as coarse and fine location. Callers pass that list straight to the permission request. From API 30 the system ignores a request that mixes background location with other permissions, so users are never shown a dialog and nothing gets granted. On API 31 the Bluetooth permissions are also dropped from that list.

Wanted: background location comes back on its own, only once everything else is granted. The foreground batch, including Bluetooth, should be complete and requestable. API 29 behaviour should stay as it is.

The two-argument `checkLocationPermissions` builds a list of missing permissions by SDK level. It checks coarse location, fine location and extra commands, then foreground service from API 28. When `isBackground` is true and the SDK is 29 or higher, it appends `ACCESS_BACKGROUND_LOCATION` if that is missing. Last, from API 31, it appends the three Bluetooth permissions, but only when the list does not already contain background location. The comment above that block admits as much: a call that adds background location leaves Bluetooth out.

Several callers pass `true` and hand the resulting list to a permission request. The home action delegate and the sport permission screen are two of them. Take API 30 with nothing granted. The list then holds coarse and fine location and background location together, plus extra commands or foreground service only if those normal permissions are somehow missing. From Android 11 onward the platform refuses a request that asks for background location alongside other permissions. It ignores the whole request and reports everything denied, so the user never sees a dialog. The staged flow the system requires, foreground first and background later, cannot happen with the list as it is built today.

The Bluetooth exclusion looks like an earlier attempt to keep background location apart, but it only separates it from Bluetooth. It does not separate it from coarse and fine, which is the pairing that actually breaks. It also has a cost of its own. On API 31 with `isBackground` true and nothing granted, the first request never includes Bluetooth connect, scan or advertise. They show up only after background location is somehow granted.

The fix is to stage the list. On API 30 and above, background location is added only when nothing else in the location list is missing, and it is then the only entry. Bluetooth goes back into the foreground batch unconditionally from API 31, and the `contains` test disappears. Under this scheme a caller that requests the list, waits for the result and checks again gets the foreground batch first and then a list holding only background location. Because the system grants background location only after foreground location, this ordering is also the only one that can succeed.

API 29 is different. There background location may still be requested together with coarse and fine, and the system offers "allow all the time" in the same dialog. I keep that path exactly as it is: below 30 background location is appended to the same list. No Bluetooth block applies below 31, so on 29 the order stays coarse, fine, extra commands, foreground service, background. To get that, I move the background check after the Bluetooth block. On 29 and 30 nothing precedes it that was not there before. On 31 and up the list is empty at that point whenever background location is added, so where it sits in the list no longer matters.

One alternative is to gate background location only on coarse and fine being granted, ignoring the other entries. That would put background location in a list next to missing Bluetooth permissions, which is another mixed request. Gating on the whole list being empty is stricter and keeps the rule simple: background location always travels alone. It has one risk. If extra commands or foreground service were missing for good, for instance because they are not declared in the manifest, background location would never be offered. Both are normal permissions that are granted at install when declared, and the app probably declares them. Even so, that is worth checking against the manifest.

Two examples on API 31 with `isBackground` true, where only the normal permissions are granted. Today the result is coarse, fine and background, with no Bluetooth. After the change it is coarse, fine, Bluetooth connect, scan and advertise. Once those are granted, the next call returns just background location, as today's code would for the same grants. With `isBackground` false the result is unchanged at every level, because the background branch never runs and the Bluetooth block was already reached.

Callers that only test `isEmpty()` keep their meaning. This covers the sport screens and the SDK manager, which treat an empty list as "everything granted". The list is still non-empty while anything at all is missing and empty only when every permission, background included, is granted. Callers that pass `false`, including the one-argument overload, see no difference.

The Bluetooth checks are now needed unconditionally in two methods, so I pull them into one private helper. `isBluetoothConnectPermissionValid` and the location check then share it and cannot drift apart. The helper appends in connect, scan, advertise order, the same as both copies do today. It leaves the SDK test to its callers, so `isBluetoothConnectPermissionValid` still returns an empty list below 31.

Some comments become false and need updating. The class header should say that background location comes in its own round from API 30. The method's doc comment keeps its `false` example and adds what `true` returns. The comment that explained the Bluetooth exclusion is replaced by one explaining the staging.

A test should pin these cases down with a mocked SDK level and grant state. On 30 with coarse missing and `isBackground` true, the list excludes background location. On 30 with everything else granted, the list is exactly background location. On 29 the list still ends with background location next to coarse and fine. On 31 with `isBackground` true and nothing granted, all three Bluetooth permissions are present and background location is absent.

@@ -3,7 +3,9 @@
  * check passes a fixed group and request code to checkPermissions. It returns true when something
  * is missing and, if asked, starts the system request, whose answer reaches the activity under
  * that code. The location variants instead return a list of missing permission names, built up by
- * SDK level, for the caller to request itself.
+ * SDK level, for the caller to request itself. From API 30 background location is handed out in a
+ * round of its own, after everything else in the location list is granted, because the system
+ * ignores a request that asks for it together with other permissions.
  */
 package com.valneza.steren.util.permission;
 
@@ -44,7 +46,9 @@
     /**
      * Returns an empty list below API 23. Example: on API 31 with isBackground false and nothing
      * granted, the list holds coarse, fine, extra commands, foreground service and the three
-     * Bluetooth permissions, in that order.
+     * Bluetooth permissions, in that order. With isBackground true the same list comes back while
+     * any of those is missing. From API 30 background location is returned only once they are all
+     * granted, and then on its own; on API 29 it is appended to the same list as the others.
      */
     public static ArrayList<String> checkLocationPermissions(Context context,boolean isBackground ) {
         ArrayList<String> requestPermissions = new ArrayList();
@@ -61,20 +65,15 @@
             if (Build.VERSION.SDK_INT >= 28 && lacksPermission(context, FOREGROUND_SERVICE)) {// 前台服务
                 requestPermissions.add(FOREGROUND_SERVICE);
             }
-            if (Build.VERSION.SDK_INT >= 29 && (isBackground)&& lacksPermission(context, ACCESS_BACKGROUND_LOCATION)) {
-                requestPermissions.add(ACCESS_BACKGROUND_LOCATION);
+            if (Build.VERSION.SDK_INT >= 31) {
+                addMissingBluetoothPermissions(context, requestPermissions);
             }
-            // The Bluetooth entries are added only when background location is not already in this
-            // list, so a call that adds background location leaves them out.
-            if (Build.VERSION.SDK_INT >= 31 && !requestPermissions.contains(ACCESS_BACKGROUND_LOCATION)) {
-                if (lacksPermission(context, BLUETOOTH_CONNECT)) {
-                    requestPermissions.add(BLUETOOTH_CONNECT);
-                }
-                if (lacksPermission(context, BLUETOOTH_SCAN)) {
-                    requestPermissions.add(BLUETOOTH_SCAN);
-                }
-                if (lacksPermission(context, "android.permission.BLUETOOTH_ADVERTISE")) {
-                    requestPermissions.add("android.permission.BLUETOOTH_ADVERTISE");
+            // Background location needs foreground location granted first. On API 29 it may still be
+            // asked for in the same request; from API 30 the system ignores a request that mixes it
+            // with other permissions, so it is only returned once nothing else is missing, on its own.
+            if (Build.VERSION.SDK_INT >= 29 && isBackground && lacksPermission(context, ACCESS_BACKGROUND_LOCATION)) {
+                if (Build.VERSION.SDK_INT < 30 || requestPermissions.isEmpty()) {
+                    requestPermissions.add(ACCESS_BACKGROUND_LOCATION);
                 }
             }
         }
@@ -87,16 +86,24 @@
     public static ArrayList<String> isBluetoothConnectPermissionValid(Context context) {
         ArrayList<String> requestPermissions = new ArrayList();
         if (Build.VERSION.SDK_INT >= 31) {
-            if (lacksPermission(context, BLUETOOTH_CONNECT)) {
-                requestPermissions.add(BLUETOOTH_CONNECT);
-            }
-            if (lacksPermission(context, BLUETOOTH_SCAN)) {
-                requestPermissions.add(BLUETOOTH_SCAN);
-            }
-            if (lacksPermission(context, "android.permission.BLUETOOTH_ADVERTISE")) {
-                requestPermissions.add("android.permission.BLUETOOTH_ADVERTISE");
-            }
+            addMissingBluetoothPermissions(context, requestPermissions);
         }
         return requestPermissions;
     }
+
+    /**
+     * Appends the API 31 Bluetooth permissions that are still missing, in connect, scan, advertise
+     * order. Callers check the SDK level themselves.
+     */
+    private static void addMissingBluetoothPermissions(Context context, ArrayList<String> requestPermissions) {
+        if (lacksPermission(context, BLUETOOTH_CONNECT)) {
+            requestPermissions.add(BLUETOOTH_CONNECT);
+        }
+        if (lacksPermission(context, BLUETOOTH_SCAN)) {
+            requestPermissions.add(BLUETOOTH_SCAN);
+        }
+        if (lacksPermission(context, "android.permission.BLUETOOTH_ADVERTISE")) {
+            requestPermissions.add("android.permission.BLUETOOTH_ADVERTISE");
+        }
+    }
 }
